When the screen binds to a playback service that is already playing a list matching the screen's, the connection adopts that list but also resets the service's repeat mode to the default. If the user changed the repeat mode during that playback, it is silently lost every time the screen reconnects. Callers should be able to choose that a service already playing the same list keeps its current repeat mode. The default must stay as it is today. An empty or missing service list should still get the default repeat mode.

In onServiceConnected, once a screen playlist and a service both exist, the code compares the screen's list with the service's and takes one of two paths. If the service list is null or has size 0, the screen's list is handed over, the service is refreshed, and the service gets `Radio116829.getDefaultRepeatMode()`. If the lists match, the screen takes the service's Playlist reference, refreshes the service, and points its adapter at it. Before the adapter update, it applies the same default repeat mode. A list that does not match is left alone.

Resetting the repeat mode makes sense in the first path, because the service is being set up with a fresh list. In the matching path it is doubtful. A matching, non-empty service list means the service was already running this list, possibly paused on this screen, since the code just above may start the time fade for exactly that case. Whatever repeat mode the service held then was probably chosen during that session. Overwriting it on every bind means rotating the screen or coming back to it quietly undoes that choice.

I don't want to change the default, though. The screen builds its connection as `new PlaybackServiceConnection3(this)`, and that screen may well depend on the reset, for instance to guarantee a known mode after a rebind. So I'm adding this as an option. A second constructor takes a boolean `keepServiceRepeatMode`, stored in a final field. The existing one-argument constructor delegates with false. The current caller compiles unchanged and behaves exactly as before, and a screen that wants the gentler behaviour can opt in.

One alternative would be to read the service's current repeat mode and write it back. Nothing here reads a repeat mode from the service, though, and the only repeat-mode call on it is setRepeatMode. Simply not calling setRepeatMode reaches the same end without relying on a getter I haven't confirmed exists. Another alternative would be to make the option a static setting on Radio116829. That would tie every connection to one global value and reach outside this class's job. A per-connection field is enough.

To keep the two branches from drifting apart, I'm moving the decision into a small private helper, applyRepeatMode. It takes a flag saying whether the screen joined a list the service already held. It returns early only when that flag and keepServiceRepeatMode are both true, and otherwise sets the default as today. The empty-list branch calls it with false, so it always gets the default. The matching branch calls it with true. The standalone `Radio116829.getDefaultRepeatMode()` calls, one inside the matching branch and one after the branches before the initial-load block, stay where they are. I'm not touching anything beyond the repeat-mode decision, and refresh still runs in both branches in the same order.

Two examples. First, a service with an empty playlist, with the option on. Today it gets the screen's list, a refresh, and the default repeat mode. With the new lines, applyRepeatMode(false) still sets the default, so nothing changes there. Second, a service playing a list that matches the screen's, with the user's repeat mode set to something other than the default. Today the screen adopts the list and the mode goes back to the default. With the option on, the screen still adopts the list, the service still refreshes, the adapter still gets the service's playlist, and the repeat mode stays what it was. With the option off, the second case behaves as today.

Edge cases: the helper dereferences radio.audioService. It is only reached after the existing early return for a null audioService, so that guard still covers it. The non-matching case never calls the helper, which matches its current behaviour of setting nothing. A null screen playlist returns before either branch, as today. The initial-load restore and the second updateProgress run after the branches exactly as before, so the option has no effect on list position or progress display.

I also need to fix the comments. The class header says that on a match the screen adopts the service's list, and it says nothing about repeat mode. I'll add a sentence explaining that the repeat mode is reset to the default, unless the connection was built to keep the service's mode for a matching list. The empty-branch comment stays true as written. In the matching branch I'll add a note that the default repeat mode applies there only when the option is off.

A test should cover three cases. With the one-argument constructor and a matching list, setRepeatMode is called once with the default. With keepServiceRepeatMode true and a matching list, setRepeatMode is never called, but refresh and the adapter update still happen. With keepServiceRepeatMode true and an empty service list, the default is still applied after setPlaylist and refresh. A fourth case, with a non-matching list, should confirm that no repeat mode is set under either constructor.

@@ -2,8 +2,10 @@
  * Binds a Radio116829 screen to the playback service and brings the two playlists into agreement.
  * On connect it stores the service, updates the progress display, and starts the time blink if the
  * service is paused on this screen's list. It then hands the screen's list to an empty service,
- * or, when both lists match, adopts the service's list in the screen and its adapter. Disconnect
- * only clears the bound flag.
+ * or, when both lists match, adopts the service's list in the screen and its adapter. In both cases
+ * the service gets the default repeat mode, except that a connection built to keep the service's
+ * repeat mode leaves it untouched when the screen joins a matching list. Disconnect only clears the
+ * bound flag.
  */
 package com.brivitro.classic;
 
@@ -14,8 +16,17 @@
 final class PlaybackServiceConnection3 implements ServiceConnection {
     final Radio116829 radio;
 
+    // When true, a service that already plays a list matching the screen's keeps its own repeat
+    // mode instead of being reset to the default.
+    final boolean keepServiceRepeatMode;
+
     PlaybackServiceConnection3(Radio116829 radio) {
+        this(radio, false);
+    }
+
+    PlaybackServiceConnection3(Radio116829 radio, boolean keepServiceRepeatMode) {
         this.radio = radio;
+        this.keepServiceRepeatMode = keepServiceRepeatMode;
     }
 
     @Override
@@ -50,7 +61,7 @@
         if (servicePlaylist == null || servicePlaylist.size() == 0) {
             radio.audioService.setPlaylist(radio.playlist);
             radio.audioService.refresh();
-            radio.audioService.setRepeatMode(Radio116829.getDefaultRepeatMode());
+            applyRepeatMode(false);
         } else {
             // A service list that does not match is left alone, so the screen and the service each
             // keep their own list.
@@ -59,7 +70,9 @@
                 // is pointed at it as well.
                 radio.playlist = servicePlaylist;
                 radio.audioService.refresh();
-                radio.audioService.setRepeatMode(Radio116829.getDefaultRepeatMode());
+                // The default repeat mode applies here only when the connection does not keep the
+                // service's own mode.
+                applyRepeatMode(true);
                 Radio116829.getDefaultRepeatMode();
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                 if (adapter != null) {
@@ -78,6 +91,17 @@
         }
     }
 
+    /*
+     * Gives the service the default repeat mode. When the screen joins a list the service already
+     * held and keepServiceRepeatMode is set, the service keeps the repeat mode it had.
+     */
+    private void applyRepeatMode(boolean joinedServiceList) {
+        if (joinedServiceList && keepServiceRepeatMode) {
+            return;
+        }
+        radio.audioService.setRepeatMode(Radio116829.getDefaultRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
